The level methods on our loggers take a format pattern plus arguments, and those arguments are always computed by the caller, even when the level is switched off. The logger only skips the formatting, not the work. Debug lines that dump state or walk collections therefore cost the same whether debug is on or off.

I'd like each level (error, warn, info, debug, with and without a throwable) to also accept a message that is only built when that level is enabled. A message built this way should be logged exactly as produced, never treated as a format pattern. If building it fails, the calling code must not be disrupted.

Today every convenience method funnels into log(level, t, message, arguments). That method checks isEnabled(level) first and only then runs String.format, so disabled levels already skip the formatting. The arguments themselves are a different matter. By the time log runs, Java has already evaluated every expression the caller put in the varargs list. A call like debug("state %s", dump()) runs dump() on every invocation, even when isEnabled(DEBUG) is false. The only way around it now is for callers to wrap their own isEnabled check around the call. The isEnabled check belongs to the logger, so that duplicates its job at each call site.

The natural fix is a deferred message. For each level I add overloads taking a Supplier<String>, one without and one with a leading Throwable, mirroring the existing pairs. All of them route through one protected helper, logSupplied(level, t, messageSupplier). The helper returns false immediately when isEnabled(level) is false, so the supplier never runs. Otherwise it calls get() and hands the resulting text to the existing log method.

I considered a second approach: let arguments that happen to be Supplier instances be resolved lazily inside log. That would quietly change output for any caller who passes a supplier-like object today and expects its toString, so I prefer explicit overloads. I also chose not to give the helper its own doLog call. Going through log(level, t, message) matters because some subclasses override log. The transaction-tracing logger replaces it to forward to its delegate, and the buffering logger overrides it too and calls super. Calling log keeps those paths in play. Calling doLog directly would bypass them.

The helper calls log with no arguments, so the verbatim branch is taken: arguments.length is 0 and the message is passed through as is. That is exactly what I want. A supplier that returns "Rate 100%" gets "Rate 100%" logged, and String.format never sees the stray percent sign. If the supplied text were treated as a pattern instead, any percent character in runtime data would land in the IllegalFormatException fallback, which is the wrong result for text that is already finished.

Two examples show the difference. Take debug("items %s", expensive()) with debug disabled: today expensive() runs, then log sees isEnabled false and returns false, and the computed value is thrown away. Now take debug(() -> "items " + expensive()) with debug disabled: logSupplied returns false before get(), and expensive() never runs. With debug enabled, the supplier yields, say, "items 3". The helper calls log(DEBUG, null, "items 3") with an empty argument array, which passes "items 3" straight to doLog.

If the supplier throws, the helper catches Throwable, in the same spirit as the existing catch in log. It prints a short line naming the level to System.err, prints the stack trace, and returns false, so a broken message never propagates into the caller's code path. A null supplier is treated as a null message. A bare debug(null) now resolves to the supplier overload, because the one-argument overload is applicable without varargs expansion. It still ends up as doLog(level, null, null) through log's verbatim branch, the same as before. A call written with two bare null literals, such as info(null, null), would become ambiguous between the new Throwable-plus-supplier overload and the existing pattern-plus-varargs one. I will check that no call site writes that. Passing a real String as the first argument picks the same overload as before, and so does a real Throwable unless the second argument is a bare null (info(t, null) now picks the Throwable-plus-supplier overload, which still logs a null message), so existing calls keep their behaviour.

On an enabled level, isEnabled is evaluated twice: once in the helper and once again inside log. The check is expected to be cheap, and the second call keeps log's contract intact for overriding subclasses, so I accept it. The helper's return value follows log's on the enabled path, and it is false when disabled or when the supplier fails. That matches the existing javadoc's meaning of the boolean.

Beyond the per-level overloads and the helper, the only other change is importing java.util.function.Supplier next to the existing IllegalFormatException import. The new methods are public on the abstract base, so they are available on the concrete loggers. Whether TxeLogger itself should declare them is a separate decision about the interface and is not part of this change.

Tests should pin down several things. On a logger whose isEnabled returns false, a supplier that records being called is never invoked, and the method returns false. On an enabled logger, doLog receives the supplier's text unchanged, including a literal percent sign. A supplier that throws results in no doLog call and a false return. The Throwable overload passes its exception through to doLog. Finally, debug(null) still reaches doLog with a null message.

@@ -10,6 +10,7 @@
 import com.veldetia.mc.node.logging.TxeLogger;
 
 import java.util.IllegalFormatException;
+import java.util.function.Supplier;
 
 /**
  * Implements TxeLogger interface and delegates actual logging to specific implementation.
@@ -25,6 +26,14 @@
         log(TxeLogLevel.ERROR, t, message, arguments);
     }
 
+    public void error(Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.ERROR, null, messageSupplier);
+    }
+
+    public void error(Throwable t, Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.ERROR, t, messageSupplier);
+    }
+
     public void warn(String message, Object... arguments) {
         log(TxeLogLevel.WARN, null, message, arguments);
 
@@ -32,6 +41,14 @@
 
     public void warn(Throwable t, String message, Object... arguments) {
         log(TxeLogLevel.WARN, t, message, arguments);
+    }
+
+    public void warn(Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.WARN, null, messageSupplier);
+    }
+
+    public void warn(Throwable t, Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.WARN, t, messageSupplier);
     }
 
     public void info(String message, Object... arguments) {
@@ -43,6 +60,14 @@
         log(TxeLogLevel.INFO, t, message, arguments);
     }
 
+    public void info(Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.INFO, null, messageSupplier);
+    }
+
+    public void info(Throwable t, Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.INFO, t, messageSupplier);
+    }
+
     public void debug(String message, Object... arguments) {
         log(TxeLogLevel.DEBUG, null, message, arguments);
 
@@ -50,6 +75,34 @@
 
     public void debug(Throwable t, String message, Object... arguments) {
         log(TxeLogLevel.DEBUG, t, message, arguments);
+    }
+
+    public void debug(Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.DEBUG, null, messageSupplier);
+    }
+
+    public void debug(Throwable t, Supplier<String> messageSupplier) {
+        logSupplied(TxeLogLevel.DEBUG, t, messageSupplier);
+    }
+
+    /**
+     * Builds the message only when the level is enabled and logs it verbatim, so text produced by
+     * the supplier is never read as a format pattern. Returns false when the level is disabled or
+     * the supplier fails; otherwise returns what log returns.
+     */
+    protected boolean logSupplied(TxeLogLevel level, Throwable t, Supplier<String> messageSupplier) {
+        if (!isEnabled(level)) {
+            return false;
+        }
+        String message;
+        try {
+            message = messageSupplier == null ? null : messageSupplier.get();
+        } catch (Throwable t1) {
+            System.err.println("FAILED TO BUILD LOG MESSAGE AT LEVEL " + level);
+            t1.printStackTrace();
+            return false;
+        }
+        return log(level, t, message);
     }
 
     /**
